When the first zero-nine alarm level is entered at or above the next level, nothing happens. The impossible number stays in the field with no explanation, while other levels get an error prompt and their earlier value back. The first level should be rejected with the same kind of prompt and restored.

A zero or negative entry there, which is shown as 0.01, should also count as that level's accepted value, so that a later rejection returns to 0.01. It should also keep the next level's latest accepted value on screen. Otherwise the prompt could contradict the displayed levels.

The comment on the handler object states the gap openly: nothing changes when a first level is entered at or above its next bound, because no branch matches. The existing rejection branches all begin with `hasPreviousLevel`, which is false at index 0. An entry that is too high for the first level therefore falls through the whole `when`, with no prompt and no reset of the value text. The user is left looking at a number that was never accepted.

Take levels of 0.5, 1, 5 and 10 with the unit set to SV, and an entry of 2 at index 0. Under the present lines the handler finishes without touching the fragment. With the new branches the user sees the error prompt with the subtitle "Level 0 is greater than level 1", and the value text goes back to the one for 0.5. An entry of exactly 1 gives "Level 0 and 1 is the same" and the same reset.

I could drop `hasPreviousLevel` from the two existing comparisons with the next level instead of adding branches. However, the comment on the greater-than branch says that its next level is never the last, because an accepting branch has already taken that case. That would stop being true for a first level in a list of two. Separate first-level branches next to their counterparts keep that statement correct, and they repeat the existing messages, so no new wording is introduced. In a two-level list the first level is rejected as well, where today the entry is ignored.

The reset only helps if `undoValue` holds what the user last had accepted, and the zero-or-negative branch breaks that. It labels the first level from 0 to 0.01 and shows 0.01 as its value, but according to its own comment it records nothing. If the level starts at 0.5 and the user enters 0 and then 2, the new rejection would restore 0.5, although the screen showed 0.01 just before. Recording `0.01f` with `updateLastValidValueOfLevelAt` makes the rejection return to 0.01. I record 0.01 and not the raw entry, since 0.01 is the value on display and a negative number is not a usable level.

The same branch has a second mismatch. It labels the next level up to `levels[nextLevelIndex]`, while the comparisons use `nextLevelValue`. Suppose level 1 is stored as 3 and has been changed to 1 without saving. A zero entry on level 0 puts 3 back on screen, yet a following entry of 2 is compared with 1. The new prompt would then claim that level 0 is greater than level 1 while the screen shows 3 for level 1. Using `nextLevelValue` for the label keeps 1 on screen, so the message and the display agree.

Recording 0.01 has one effect beyond the first level. Later checks of level 1 probably read that recorded value as their lower bound. An entry of 0.3 there would then be compared with the displayed 0.01 and no longer with an older 0.5. I want this, because the bound now matches the label. Whether the fragment also uses recorded values when it saves still has to be checked. If it does, the saved first level becomes the 0.01 that the user sees.

The order of the branches matters little for the new cases. A zero or negative first entry still reaches its own branch earlier, and the new conditions require `!hasPreviousLevel`, so they cannot capture an entry at any later level. The settings builder passes this handler to `onWillValidateZeroNineAlarmAtIndex`, and its parameters and return type stay as they are. The object's comment has to describe the new rejection and keep only the last-level case as the one where nothing happens.

A test should cover entries equal to and above the next bound at index 0, checking the subtitle, the restored text and that no new last valid value is stored. It should repeat the above-bound case with only two levels. Two sequences are also worth pinning down: 0 followed by 2 must end with the text for 0.01, and a zero entry after an unsaved change to level 1 must keep that changed value on screen.

@@ -18,8 +18,9 @@
 
 /**
  * The input is the editor fragment, the index of the edited level and the number that was entered.
- * Nothing changes when the index is the last level, or when a first level is entered at or above
- * its next bound, because no branch matches those cases.
+ * A first level entered at or above its next bound is rejected with a prompt, even when the next
+ * level is the last one. Nothing changes when the index is the last level, because no branch
+ * matches that case.
  */
 object LevelZeroNineAlarmsChangeHandler : Function1<Triple<LevelZeroNineAlarmsEditorFragment, Int, Float>, Unit> {
 	override fun invoke(params: Triple<LevelZeroNineAlarmsEditorFragment, Int, Float>) {
@@ -138,11 +139,14 @@
 				params.first.updateLastValidValueOfLevelAt(levelIndex, value.toFloat())
 			}
 			// Case: a first level with a zero or negative entry. It is labelled 0 to 0.01 and the
-			// next level 0.01 up to its stored value, not its last valid one, and no value is
-			// recorded.
+			// next level 0.01 up to the same bound that the checks use, so an unsaved edit of the
+			// next level stays on screen.
 			!hasPreviousLevel && hasNextLevel && value.toDouble() <= 0.0 -> {
 				newPreviousLevelText(Triple(levelIndex, 0f, 0.01f)) // -N- -V-
-				newPreviousLevelText(Triple(nextLevelIndex, 0.01f, levels[nextLevelIndex].toFloat())) // -N-  -V-
+				newPreviousLevelText(Triple(nextLevelIndex, 0.01f, nextLevelValue)) // -N-  -V-
+				// The shown 0.01 is recorded instead of the entry, so a later rejection restores
+				// it.
+				params.first.updateLastValidValueOfLevelAt(levelIndex, 0.01f)
 			}
 			// In this branch previousLevelValue is 0, so with a next bound of 1 and entry 0.5 the
 			// labels become 0 to 0.5 and 0.5 to 1.
@@ -211,6 +215,17 @@
 					?.onWillTriggerPositiveAction { it.dismiss() }
 				params.first.updateTextsOfLevelAt(levelIndex, newValueText = undoValue.alarmLevelToText())
 			}
+			// The same check for a first level, which is rejected even when the next level is the
+			// last one.
+			!hasPreviousLevel && hasNextLevel && value == nextLevelValue -> {
+				params.first.childFragmentManager.showSimplePromptFragment()
+					?.title(params.first.getString(R.string.error))
+					?.subtitle("Level $levelIndex and $nextLevelIndex is the same")
+					?.positiveButton(params.first.getString(R.string.ok))
+					?.subtitleText(View.TEXT_ALIGNMENT_CENTER)
+					?.onWillTriggerPositiveAction { it.dismiss() }
+				params.first.updateTextsOfLevelAt(levelIndex, newValueText = undoValue.alarmLevelToText())
+			}
 			// With a previous bound of 1 and entry 0.5 at index 2, the prompt reads "Level 1 is
 			// greater than level 2".
 			hasPreviousLevel && hasNextLevel && value < previousLevelValue -> {
@@ -231,6 +246,17 @@
 					?.onWillTriggerPositiveAction { it.dismiss() }
 				params.first.updateTextsOfLevelAt(levelIndex, newValueText = undoValue.alarmLevelToText())
 			}
+			// With a next bound of 1 and entry 2 at index 0, the prompt reads "Level 0 is greater
+			// than level 1".
+			!hasPreviousLevel && hasNextLevel && value > nextLevelValue -> {
+				params.first.childFragmentManager.showSimplePromptFragment()
+					?.title(params.first.getString(R.string.error))
+					?.subtitle("Level $levelIndex is greater than level $nextLevelIndex")
+					?.positiveButton(params.first.getString(R.string.ok))
+					?.subtitleText(View.TEXT_ALIGNMENT_CENTER)
+					?.onWillTriggerPositiveAction { it.dismiss() }
+				params.first.updateTextsOfLevelAt(levelIndex, newValueText = undoValue.alarmLevelToText())
+			}
 			// The next level here is never the last, because that case was taken by the accepting
 			// branch above.
 			hasPreviousLevel && hasNextLevel && value > nextLevelValue -> {
